The constructor builds the PCM buffer by walking the dot/dash string twice. One pass only adds up lengths and the other copies arrays. Each pass repeats every rule separately: the two-gap character spacing, the six-gap word spacing, Farnsworth gaps and the stretch count. The source warns that the passes must mirror each other exactly, or the copy overruns the buffer or leaves trailing silence. Any future timing change has to be made twice. I want the symbol timing described in one place, with the same buffer produced for every input as today.

After the constructor turns the text into `morse` and renders the per-symbol arrays (`dot`, `dotTail`, `dash`, `gap`, and optionally `charGap`, `wordGap`, `extraGap`), it walks `morse` twice. The first loop adds up a `length` from the array lengths each symbol needs. The constructor then allocates `pcm` with that length. The second loop does the same walk again and calls `copyInto` at a running `offset`. The two loops hold the same branching on '.', '-', ' ' and '|', the same `charSpacing != -1` checks and the same `allSpaces`/stretch logic. The stretch count formula `(int) (((this.stretch * 7.0d) - 7.0d) / 0.7)` is also typed out in both.

The comment above the first loop states the risk. If the loops ever disagree, `copyInto` either writes past the end of `pcm` through `System.arraycopy` or leaves zeros at the tail. Nothing ties the two together apart from care. The `allSpaces` flag even has to be reset between them so the second pass makes the same stretch decisions. That reset is the kind of detail that is easy to drop while editing.

The fix I want is one routine that walks `morse` and advances an offset by the length of each array a symbol uses. A flag says whether it also copies. The constructor calls it once in measuring mode to size `pcm` and once in writing mode to fill it. The rules then exist once, and sizing and filling cannot drift apart, because every step advances the offset by exactly the length it would copy.

A small helper makes the flag cheap at each call site. It returns `copyInto(source, offset)` when writing and `source.length` otherwise. `copyInto` already returns the source length, so both modes give the same value to add to the offset by construction. `copyInto` stays public and keeps its signature, since code elsewhere may call it. Only its comment changes, because it speaks of "the sizing pass".

I also compute the stretch copy count once, at the spot where `extraGap` is rendered, and keep it in a private final field. When `stretch > 1.0d`, the field gets the same `(int) (((this.stretch * 7.0d) - 7.0d) / 0.7)` expression. Otherwise it gets 0. Inside the walk, a '|' adds that many `extraGap` copies when `allSpaces` is false. With a count of 0 the loop body never runs, so `extraGap` is never read when it is still null. That matches the old `this.stretch > 1.0d` guard exactly. It also removes the second copy of a floating-point expression whose truncation has to match between passes. Both passes computed the same double, so there was no live bug, but there is no reason to keep two copies.

I considered keeping the two loops and adding a check afterwards that `offset == pcm.length`. That would catch a divergence at run time but would not stop it from being written. An overrun would still throw from inside `System.arraycopy` before the check was reached. I also considered building the buffer in a growable list and converting at the end. That costs a boxed or resized copy of what can be a large sample count, and it throws away the exact pre-sizing the present code gets right. Measuring and then filling with one shared walk keeps the single allocation and removes the duplication.

The layout routine keeps `allSpaces` as a local, so each call starts from true. That replaces the explicit reset between the old passes. A '|' that comes before any other symbol still gets no stretch in both modes. Leading spaces as in "    E    " therefore still add plain six-gap word spaces without extra gap copies. Trailing '|' symbols after the 'E' get the stretch when `stretch > 1.0d`. With `stretch` 1.0 they do not, as before.

Calling an instance method from the constructor is safe here. By the time the walk runs, every final field it reads is already assigned: `morse`, `charSpacing` and the new count. The short arrays are assigned just above it. `charGap` and `wordGap` are only read under `charSpacing != -1`, the same condition under which they are created, just as before.

Take "E" at 20 WPM with 2 ms rise and fall. `el` is 0.06 s. `dot` is `tone(0.062)`, which is 2734 samples, and `dotTail` is `tone(0.058)`, which is 2557. `morse` is ".", so the old sizing loop gives 5291, and the old copy loop writes 2734 then 2557 and ends at offset 5291. The new measuring walk returns 5291. `pcm` becomes `new short[5291]`, and the writing walk copies the same two arrays at offsets 0 and 2734.

Take "E E" with `charSpacing` -1 and `stretch` 1.5 at the same settings. `morse` is ".|.", with no ' ' separators because a space sits next to each letter. `gap` is 2646 samples. `extraGap` is `tone(0.042)`, which is 1852 samples, and the count is 5. The old sizing gives 5291 + 6·2646 + 5·1852 + 5291 = 35718, and the old copy pass writes that many samples. The new field holds 5 from the same expression. At the '|' `allSpaces` is already false because the '.' came first, so the walk adds the five copies in both modes. The total is again 35718, and the samples sit at the same offsets.

The remaining places are documentation. The class header says the constructor "sums the needed length in one pass … and fills pcm with copyInto in a second pass". That becomes a description of one walk run twice, measuring and then filling. The comments that explained the 3 el character gap, the 7 el word gap and the stretch count move with the code they describe. The count comment now sits next to the field assignment.

Callers see no difference. The public fields keep their names, types and values. `pcm` has the same length and contents for every input. The constructor signature is untouched. `toShorts`, `tone` and `copyInto` behave as before. The new routine, helper and field are private.

The existing tests already pin most of this down. They cover `pcm.length` for a single 'E', the "SOS" against "<SOS>" difference of two character gaps, the Farnsworth sum with `charGap` and `wordGap`, and the stretch case adding five `extraGap` copies. A useful extra test would check that `pcm` has no trailing all-zero region beyond the final `dotTail` for a text ending in a letter. It would also check that a text of only spaces with `stretch` above 1 produces exactly six gaps per '|' and no extra gaps. Together these cover the boundary where measuring and writing used to be kept in step by hand.

@@ -2,8 +2,8 @@
  * Turns text into a single 44.1 kHz 16-bit mono PCM buffer of Morse tone. The constructor first
  * maps the text to a dot/dash string through MorseTable, with ' ' between characters and '|' for
  * word gaps. It then renders one shaped tone or silence array per symbol kind with tone and
- * toShorts. It sums the needed length in one pass over that string and fills pcm with copyInto in
- * a second pass, so pcm is complete once the constructor returns.
+ * toShorts. A single layout walk over that string runs twice, first only measuring to size pcm and
+ * then filling it with copyInto, so pcm is complete once the constructor returns.
  */
 package morse;
 
@@ -20,6 +20,7 @@
     public short[] dot;
     public short[] dotTail;
     public short[] extraGap;
+    private final int extraGapCount;
     public short[] gap;
     public final String morse;
     public short[] pcm;
@@ -125,77 +126,67 @@
             this.wordGap = toShorts(tone(interMs * 7.0d, true));
         }
         if (this.stretch > 1.0d) {
-            // Stretch adds copies of 0.7 el at each word gap.
+            // Stretch adds copies of 0.7 el at each word gap. Count is (int)((7·stretch − 7) / 0.7),
+            // so stretch 1.5 adds 5 copies, or 3.5 el.
             this.extraGap = toShorts(tone(0.7d * el, true));
-        }
-        // This sizing pass must mirror the copy pass below exactly, or copyInto writes past pcm or
-        // leaves trailing zeros.
-        int length = 0;
+            this.extraGapCount = (int) (((this.stretch * 7.0d) - 7.0d) / 0.7);
+        } else {
+            this.extraGapCount = 0;
+        }
+        // One walk over morse both sizes and fills pcm, so the two can never disagree.
+        this.pcm = new short[layout(false)];
+        layout(true);
+    }
+
+    /*
+     * Walks morse once, advancing an offset by the length of each array a symbol needs. With write
+     * false it only measures; with write true it also copies the arrays into pcm at that offset.
+     * Returns the final offset, which is the total sample count.
+     */
+    private int layout(boolean write) {
+        int offset = 0;
+        // '|' before any other symbol gets no stretch.
         boolean allSpaces = true;
         for (char c : this.morse.toCharArray()) {
             if (c != '|') {
                 allSpaces = false;
             }
             if (c == '.') {
-                length += this.dot.length + this.dotTail.length;
+                offset += place(this.dot, offset, write);
+                offset += place(this.dotTail, offset, write);
             } else if (c == '-') {
-                length += this.dash.length + this.dotTail.length;
+                offset += place(this.dash, offset, write);
+                offset += place(this.dotTail, offset, write);
             } else if (c == ' ') {
                 // The last element's dotTail already gave 1 el, so two more gaps make the 3 el
                 // character gap.
-                length += this.gap.length * 2;
+                for (int rep = 0; rep < 2; rep++) {
+                    offset += place(this.gap, offset, write);
+                }
                 if (this.charSpacing != -1) {
-                    length += this.charGap.length;
+                    offset += place(this.charGap, offset, write);
                 }
             } else if (c == '|') {
                 // Six gaps plus the preceding tail make 7 el; a '|' after another '|' adds 6 el.
-                length = (length + (this.gap.length * 6));
+                for (int rep = 0; rep < 6; rep++) {
+                    offset += place(this.gap, offset, write);
+                }
                 if (this.charSpacing != -1) {
-                    length += this.wordGap.length;
-                }
-                // '|' before any other symbol gets no stretch. Count is (int)((7·stretch − 7) /
-                // 0.7), so stretch 1.5 adds 5 copies, or 3.5 el.
-                if (!allSpaces && this.stretch > 1.0d) {
-                    length += this.extraGap.length * ((int) (((this.stretch * 7.0d) - 7.0d) / 0.7));
-                }
-            }
-        }
-        this.pcm = new short[length];
-        int offset = 0;
-        // Reset so the copy pass makes the same stretch decisions as the sizing pass.
-        allSpaces = true;
-        for (char c : this.morse.toCharArray()) {
-            if (c != '|') {
-                allSpaces = false;
-            }
-            if (c == '.') {
-                offset += copyInto(this.dot, offset);
-                offset += copyInto(this.dotTail, offset);
-            } else if (c == '-') {
-                offset += copyInto(this.dash, offset);
-                offset += copyInto(this.dotTail, offset);
-            } else if (c == ' ') {
-                for (int rep = 0; rep < 2; rep++) {
-                    offset += copyInto(this.gap, offset);
-                }
-                if (this.charSpacing != -1) {
-                    offset += copyInto(this.charGap, offset);
-                }
-            } else if (c == '|') {
-                for (int rep = 0; rep < 6; rep++) {
-                    offset += copyInto(this.gap, offset);
-                }
-                if (this.charSpacing != -1) {
-                    offset += copyInto(this.wordGap, offset);
-                }
-                if (!allSpaces && this.stretch > 1.0d) {
-                    int extraCount = (int) (((this.stretch * 7.0d) - 7.0d) / 0.7);
-                    for (int rep = 0; rep < extraCount; rep++) {
-                        offset += copyInto(this.extraGap, offset);
+                    offset += place(this.wordGap, offset, write);
+                }
+                if (!allSpaces) {
+                    for (int rep = 0; rep < this.extraGapCount; rep++) {
+                        offset += place(this.extraGap, offset, write);
                     }
                 }
             }
         }
+        return offset;
+    }
+
+    private int place(short[] source, int offset, boolean write) {
+        // Both modes advance by the same amount, since copyInto returns source.length.
+        return write ? copyInto(source, offset) : source.length;
     }
 
     public static short[] toShorts(double[] samples) {
@@ -208,7 +199,8 @@
     }
 
     public final int copyInto(short[] source, int offset) {
-        // Returns the length so callers advance offset; the sizing pass must have reserved room.
+        // Returns the length so callers advance offset; pcm must already have room, which the
+        // measuring run of layout guarantees.
         System.arraycopy(source, 0, this.pcm, offset, source.length);
         return source.length;
     }
